Reading an exact byte count into a BytesValue fails when the count is larger than the buffer sized from the column descriptor. Such reads should grow the buffer to fit the count, as growable reads already can, instead of overrunning the array.

unmarshalBytes passes the caller's length straight to in.readBytes(bytes, 0, length) and then records it as this.length. Nothing compares that length with bytes.length. The buffer is fixed at construction from the descriptor's maximum length, or from an explicit length, which the connection raises to at least 1. So a count beyond that size asks the stream to write past the end of the array. That probably ends in an index-out-of-bounds error from the copy and leaves the value half filled. The growable path, unmarshalLobArray, does not have this problem because it accepts a replacement array back through bufferHolder. Exact-count reads have no such escape.

Here the caller states the count itself, so the value can simply allocate enough room before reading. I could route these reads through readGrowable and bufferHolder as well, but that takes a PacketReader and reads a length prefix, whereas unmarshalBytes takes a DataStream and an already known count. The simplest faithful fix is to replace bytes with a larger array first. I put that in a small private helper so the policy is stated once. The new array is exactly the requested size, with no doubling, because column buffers are reused per value and over-allocating would only waste memory. The old contents are not copied, since the read overwrites from offset 0.

The growth only happens when length > bytes.length. Equal or smaller counts keep the current array, so existing reads are unchanged. A zero count stays a zero-byte read. A negative count never triggers growth, still reaches readBytes as before, and still sets isNull. The duplicate constructor uses another.bytes.length as capacity, so a grown value copies into an equally large array. The class comment should say that exact-count reads may now replace the buffer.

For example, with a 10-byte buffer and length 16, today the read overruns the array. With the change, bytes becomes a 16-byte array, all 16 bytes land in it and length is 16. With length 4, the 10-byte array is kept. A test should pin both cases, plus a null count that leaves the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a column value as a byte array plus a used length and fills it from the network stream in
  * three ways: chunked reads into a fixed buffer, growable reads that may replace the buffer, and
- * reads of an exact byte count. A negative length marks SQL NULL. setHandler must be called before
+ * reads of an exact byte count, which replace the buffer with one of exactly that size when the
+ * count exceeds its capacity. A negative length marks SQL NULL. setHandler must be called before
  * unmarshal, unmarshalLobArray or writeData, because each of them ends by running the handler.
  */
 package com.wm.jdbc.oracle;
@@ -77,9 +78,21 @@
     public void unmarshalBytes(DataStream in, int length)
         throws NetException, SQLException
     {
+        if (length > bytes.length) {
+            growTo(length);
+        }
         in.readBytes(bytes, 0, length);
         this.length = length;
         isNull = this.length < 0;
+    }
+
+    /**
+     * Replaces the buffer with an empty one of exactly {@code capacity} bytes. The old contents
+     * are not kept because every caller overwrites the buffer from offset 0 right afterwards.
+     */
+    private void growTo(int capacity)
+    {
+        this.bytes = new byte[capacity];
     }
 
 
